In the new visit form, a measure typed with a decimal comma is recorded wrongly: entering "2,5" leaves "25", a tenfold error with no warning. Many people write decimals that way, so largo, ancho, alto and cantidad should accept a comma as well as a point and show the result with a point.

When several separators are entered, the last one should count as the decimal mark and the earlier ones should disappear, so "1.250,5" becomes 1250.5 and "1.2.3" no longer ends up as zero. It is accepted that "1,250" now reads as 1.250. Other characters stay rejected.

The four numeric inputs of a measure each have their own set action, and all four do the same thing: keep a character if it is a digit or a point, and drop everything else. The comma falls under everything else. The comment beside the fields even says so, noting that "2,5" stores "25" because the comma is dropped rather than turned into a point.

That matters because the result is still a perfectly valid number. With "2,5" in largo, the state holds "25", toDoubleOrNull yields 25.0, and the measure goes into the list ten times too long. A rejected value would at least look wrong; this one only looks like a different size. The form's labels are in Spanish, and a decimal comma is an ordinary way to write a number in that language, so I treat it as normal input rather than a typing slip.

I want the cleaning to happen where the text enters the state, not where the Medida is built. Converting at the parse step would be too late, since the comma has already gone by then, and keeping the comma in the field until that moment would leave the parser depending on one more conversion. If the set actions store a point straight away, the field shows exactly what is going to be parsed, and the toDoubleOrNull calls can stay as they are. The rule is identical for all four inputs, so one private helper should hold it and each action should only assign its result.

A bare replacement of comma by point is not quite enough. Today "1,250.5" becomes "1250.5", which is right, and a plain replacement would turn it into "1.250.5", which does not parse and ends as 0.0. So I let the last separator be the decimal mark and drop the ones before it. "1,250.5" keeps giving "1250.5", while "1.250,5", which today is stored as "1.2505", becomes "1250.5". Keeping the first separator instead would read both of those as 1.2505.

The rule also has to hold while somebody types, because the action receives the whole text on each change. For "1.250,5" the field passes through "1.250", then the comma makes it "1250.", and the final digit gives "1250.5", the same as pasting it in one go. A doubled point, "2..", settles back to "2.". For "1.2.3" the present filter lets both points through and the measure gets 0.0; under the new rule the field shows "12.3", which may not be what was meant but is visible before the measure is added.

One reading does change for the worse if commas are used only for thousands: "1,250" gives 1250 today and will give "1.250", that is 1.25. A lone comma cannot mean both things, and for sizes taken on site the decimal meaning is the more probable one. The point appears in the field as soon as the comma is entered, so the interpretation is not hidden.

The unfinished cases need no special branch. An empty text has no separator and stays empty. A lone comma becomes ".", which does not parse, so a dimension falls back to 0.0 and the quantity to 1.0, just as they do now when the comma vanishes and leaves nothing. "2," becomes "2." and parses as 2.0, and ",5" becomes ".5", or 0.5, where it gives 5 at present. Letters, signs and spaces are still removed. Several comments describe the old filter, including the one that uses "1.2.3" as its example of text that fails to parse, so they have to be corrected along with the behaviour.

A test should pin down the stored text for "2,5", "2.5", "1.250,5", "1,250.5", "1.2.3", "," and the empty string, expecting "2.5", "2.5", "1250.5", "1250.5", "12.3", "." and the empty string. It is worth feeding "1.250,5" one character at a time as well, since that is how the fields are really used. At least one check should go through each of the four actions, so that none of them is left on the old rule.

@@ -3,7 +3,8 @@
  * position and photos. VisitasScreen draws each visit with its address, coordinates, measures and
  * photo count, using coordenadas and medidaTexto, which the form reuses for its preview.
  * NewVisitaForm holds the measure being typed in separate MutableState objects and builds its
- * handlers through small action functions. The set actions filter typed numbers, addMedidaAction
+ * handlers through small action functions. The set actions clean typed numbers, taking a comma or a
+ * point as the decimal mark, addMedidaAction
  * appends a Medida and resets the inputs, and removeMedidaAction drops one by index. Saving builds
  * a Visita with state "pendiente", stores it with Repo.addVisita and posts a notification.
  */
@@ -139,12 +140,12 @@
                     IconButton(onClick = removeMedidaAction(medidas, i)) { Icon(Icons.Outlined.Delete, "Quitar medida", tint = A7TextMuted) }
                 }
             }
-            // Only the description is free text; the four numbers go through filters that keep
-            // digits and '.'.
+            // Only the description is free text; the four numbers go through limpiarNumero, which
+            // keeps digits and a single decimal mark.
             Field("Medida (descripción)", mDesc.value, onChange = setDescAction(mDesc))
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Typing "2,5" stores "25", because the comma is dropped rather than turned into a
-                // point.
+                // Typing "2,5" stores "2.5": the comma is turned into a point as soon as it is
+                // typed.
                 Field("Largo", mLargo.value, Modifier.weight(1f), setLargoAction(mLargo))
                 Field("Ancho", mAncho.value, Modifier.weight(1f), setAnchoAction(mAncho))
                 Field("Alto", mAlto.value, Modifier.weight(1f), setAltoAction(mAlto))
@@ -192,9 +193,9 @@
     mAltoState: MutableState<String>,
     mCantState: MutableState<String>
 ): () -> Unit = { if (mDescState.value.isNotBlank()) {
-                                                // Text that does not parse becomes 0.0; "1.2.3" gets
-                                                // past the input filter but still gives 0.0. Empty
-                                                // quantity counts as 1.0.
+                                                // Text that does not parse becomes 0.0: an empty
+                                                // field, or a lone "." that gets past the input
+                                                // filter. For quantity both count as 1.0.
                                                 val medida = Medida(
                                                     descripcion = mDescState.value,
                                                     largo = mLargoState.value.toDoubleOrNull() ?: 0.0,
@@ -235,29 +236,30 @@
                                             it
                                          }
 
-// Keeps only digits and '.' from the typed text
-private fun setLargoAction(mLargoState: MutableState<String>): (String) -> Unit = { mLargoState.value =
-                                            it.filter { c ->
-                                                c.isDigit() || c == '.'
-                                            } }
-
-// Keeps only digits and '.' from the typed text
-private fun setAnchoAction(mAnchoState: MutableState<String>): (String) -> Unit = { mAnchoState.value =
-                                            it.filter { c ->
-                                                c.isDigit() || c == '.'
-                                            } }
-
-// Keeps only digits and '.' from the typed text
-private fun setAltoAction(mAltoState: MutableState<String>): (String) -> Unit = { mAltoState.value =
-                                            it.filter { c ->
-                                                c.isDigit() || c == '.'
-                                            } }
-
-// Keeps only digits and '.' from the typed text
-private fun setCantAction(mCantState: MutableState<String>): (String) -> Unit = { mCantState.value =
-                                            it.filter { c ->
-                                                c.isDigit() || c == '.'
-                                            } }
+/**
+ * Keeps the digits of the typed text and one decimal mark, always written as '.'. Both ',' and '.'
+ * are accepted; the last one typed is the decimal mark and earlier ones are dropped, so "2,5"
+ * becomes "2.5" and "1.250,5" becomes "1250.5".
+ */
+private fun limpiarNumero(texto: String): String {
+    val limpio = texto.filter { c -> c.isDigit() || c == '.' || c == ',' }
+    val marca = limpio.indexOfLast { c -> c == '.' || c == ',' }
+    if (marca < 0) return limpio
+    val enteros = limpio.substring(0, marca).filter { c -> c.isDigit() }
+    return enteros + "." + limpio.substring(marca + 1)
+}
+
+// Stores the typed length after limpiarNumero
+private fun setLargoAction(mLargoState: MutableState<String>): (String) -> Unit = { mLargoState.value = limpiarNumero(it) }
+
+// Stores the typed width after limpiarNumero
+private fun setAnchoAction(mAnchoState: MutableState<String>): (String) -> Unit = { mAnchoState.value = limpiarNumero(it) }
+
+// Stores the typed height after limpiarNumero
+private fun setAltoAction(mAltoState: MutableState<String>): (String) -> Unit = { mAltoState.value = limpiarNumero(it) }
+
+// Stores the typed quantity after limpiarNumero
+private fun setCantAction(mCantState: MutableState<String>): (String) -> Unit = { mCantState.value = limpiarNumero(it) }
 
 /**
  * Returns a new lambda that calls getLoc each time it is invoked.
